The menus keep a `startingPlayer` setting in the shared game settings, but nothing uses it. Every two-player game, whether pass and play or against the computer, is built without regard to who should throw first. Players cannot let the computer open the game or settle the first throw by a toss.

Games built for pass and play or against the computer should give the first throw to the slot chosen in `startingPlayer`, or to a random toss winner when asked. The game should also be able to say which slot won, so the scene can announce it. Existing setups must behave exactly as they do now.

Today `startingPlayer` is declared as a bare public int with no comment, and no method in this class reads it. `createTournament` builds a Bracket from "Player 1" and "Player 2" and marks both as human. `createComTournament` puts the human in slot 0 and "Android" in slot 1, marks slot 1 as the computer and tunes it by `difficulty`. Neither method touches the first match's order of play after building it, so whoever starts is whatever the Bracket decides on its own. That is probably slot 0 every time. The setting exists for this decision, but a value written into it changes nothing.

The slots themselves must not move. The computer is identified by sitting in slot 1 with playerType 1, and the difficulty switch tunes `matches[0].players[1]` directly. The bot code elsewhere probably also assumes the computer sits in slot 1. Swapping the two Player2 objects to let the computer start would break all of that. Instead, I keep slot 0 as the human and slot 1 as the computer and change only who throws first. The program already does this through the match: `matches[0].setCurrentPlayer(player)` is called that way after `setPlayers`, so I reuse the same call.

One private helper, shared by both create methods, handles the choice. It reads `startingPlayer` and settles it into a slot number. A value of 1 gives slot 1. A value of -1 means a toss, which I do with `java.util.Random.nextInt(2)` from a single Random kept on the instance. The class is a singleton, so one generator for its lifetime is enough, and it needs a new import. Any other value, including the default 0, gives slot 0. I choose -1 for the toss because `playerMode` already uses -1 to mean that nothing is chosen, so it fits the class's habits. Mapping unknown values to 0 keeps a stray value from indexing outside the two-element array.

The helper calls `setCurrentPlayer` only when the resolved slot is 1. When slot 0 starts, the match is left exactly as the Bracket built it. This matters for compatibility. The field starts at 0, the test that builds a computer game never sets it, and so today's result stays byte-for-byte the same. Calling `setCurrentPlayer(slot 0)` unconditionally might be harmless, but it is probably redundant. It would also be a behaviour change I cannot fully vouch for, because I do not know what else the match resets when its current player is set. I pass `tournament.matches[0].players[firstThrower]` rather than the local array element. That matches how the existing playerType writes reach the players through the Bracket's first match.

With a toss, the caller cannot know the result by reading `startingPlayer` back. So the helper stores the resolved slot in a private field, and a public getter returns it. That is the only new name a caller has to use. It returns 0 before any create method has run, which matches the default. In `createTournament` the helper runs after both playerType writes. In `createComTournament` it runs after the playerType writes and before the difficulty switch. That order does not matter, because the switch only writes tuning fields and never touches the order of play.

`setPlayers` stays as it is. The online path calls it and then immediately calls `setCurrentPlayer(players[0])` itself. Applying `startingPlayer` inside `setPlayers` would either be overridden at once or, worse, conflict with an order agreed with remote players. The getter's comment says that `setPlayers` leaves the stored slot alone, so nobody reads a stale toss result as applying to an online game. The class header, the field, the `createComTournament` doc and the inline comment in `createTournament` all need a sentence about the first throw. Without it they describe the methods as if order were never decided. `setMode`, `getSelectedId` and the description strings are unaffected, since the menu code carries no starting-player digit.

Here is an example. Take code 121 with `playerName` "Me" and `startingPlayer` 1. Today `createComTournament` gives both players 501 and tunes Android with angleSpread 20 and defendLead 20. The 1 in `startingPlayer` is ignored, and the match starts however the Bracket set it. With the new lines, the same values are set, the match's current player becomes slot 1 ("Android"), and the getter returns 1. With `startingPlayer` left at 0, both today and afterwards the match is untouched and the getter returns 0.

A second example is pass and play with `startingPlayer` -1. Today "Player 1" starts, or whoever the Bracket picks. Afterwards a coin flip gives 0 or 1. On 1, "Player 2" is made current. The getter reports the flip either way, so the scene can show who won the bull. A value such as 7 behaves like 0, which also guards against an uninitialised menu value.

Tests should pin down four things. With the default 0, a computer game keeps the human in slot 0 and the computer in slot 1, and the getter returns 0. With `startingPlayer` 1, the first match's current player is the Android object in slot 1, while playerType and difficulty tuning stay on slot 1. With -1, across many builds, the getter returns only 0 or 1, and when it returns 1 the current player is slot 1. An out-of-range value resolves to 0. The existing assertions on `difficulty`, `getSelectedId` and the description text must still pass unchanged.

@@ -5,13 +5,16 @@
  * back into the code. createTournament, createComTournament and setPlayers each replace the
  * players array and the Bracket. The computer variant reads startScore, playerName and difficulty
  * at the moment it is called, so setMode has to run first for a menu choice to reach the new
- * tournament.
+ * tournament. Both create methods also decide who throws first from startingPlayer, which may name
+ * a slot or leave the choice to a random toss.
  */
 package com.brirotra.cpu;
 
 import com.brirotra.bracket.Bracket;
 import com.brirotra.bracket.Player2;
 
+import java.util.Random;
+
 public class GameConfig 
 {
 	/**
@@ -20,7 +23,17 @@
 	 */
 	private static final GameConfig instance = new GameConfig();
 	
+	/**
+	 * Who throws first in a tournament built by createTournament or createComTournament: 0 for the
+	 * player in slot 0, 1 for the player in slot 1, -1 to decide by a random toss. Any other value
+	 * is treated as 0. It is read when a create method runs, so it has to be set beforehand.
+	 */
 	public int startingPlayer;
+	
+	// Slot given the first throw by the last create method, after any toss has been settled.
+	private int firstThrower;
+	
+	private final Random toss = new Random();
 	
 	// -1 none chosen, 0 single player, 1 pass and play, 2 online.
 	public int playerMode;
@@ -87,6 +100,8 @@
             // computer.
             tournament.matches[0].players[0].playerType = 0;
             tournament.matches[0].players[1].playerType = 0;            
+            // The first throw goes to the slot named by startingPlayer, or to the toss winner.
+            applyStartingPlayer();
     }
 	
 	/**
@@ -105,7 +120,8 @@
     /**
      * Builds a game against the computer. The human takes slot 0 under playerName and the computer
      * takes slot 1, both starting at the current startScore. The computer's tuning comes from
-     * difficulty, which is read when this method runs.
+     * difficulty, which is read when this method runs. The slots stay fixed whoever throws first;
+     * startingPlayer only decides which of them starts.
      */
     public void createComTournament()
     {
@@ -115,6 +131,9 @@
             tournament = new Bracket( "Test Com Tournament", players );
             tournament.matches[0].players[0].playerType = 0;
             tournament.matches[0].players[1].playerType = 1;
+            
+            // The computer may throw first, but it always stays in slot 1.
+            applyStartingPlayer();
             
             // Only players[1] is tuned. Across levels 0, 1 and 2, radiusSpread goes 20, 14, 9 and
             // defendLead goes 20, 50, 80. angleSpread goes 20, 12, 12.5, and attackDeficit stays
@@ -151,6 +170,44 @@
     }
     
 
+    /**
+     * Gives the first throw of the new tournament's first match to the slot chosen by
+     * startingPlayer. -1 settles it by a random toss between the two slots, and any value other
+     * than -1, 0 or 1 counts as 0. The players keep their slots either way, so only the order of
+     * play changes.
+     */
+    private void applyStartingPlayer()
+    {
+            switch ( startingPlayer )
+            {
+                    case -1:
+                            firstThrower = toss.nextInt( 2 );
+                            break;
+                    case 1:
+                            firstThrower = 1;
+                            break;
+                    default:
+                            firstThrower = 0;
+                            break;
+            }
+            
+            // When slot 0 starts, the match is left exactly as the Bracket built it.
+            if ( firstThrower != 0 )
+            {
+                    tournament.matches[0].setCurrentPlayer( tournament.matches[0].players[firstThrower] );
+            }
+    }
+    
+    /**
+     * Returns the slot, 0 or 1, given the first throw by the last createTournament or
+     * createComTournament call, including the outcome of a random toss. Returns 0 before either
+     * has run. setPlayers leaves it unchanged.
+     */
+    public int getFirstThrower()
+    {
+            return firstThrower;
+    }
+    
     /**
      * Only the 27 codes below are handled: nine each for 1, 3 and 5 legs. Any other value leaves
      * every field and the description as they were. Each case writes the same four fields plus the
